When no image controller is injected, the overlay image is fetched asynchronously, and whatever comes back is shown, however late. If the overlay has been reset in the meantime, or a different image has been asked for since, or the current item no longer has an image, the old picture can still appear over the player. A fetched image should be shown only while it is still the one the overlay is waiting for; late results should be silently ignored. Images that arrive in time must appear as they do today, including repeated results for the same image.

The path at issue is the one through the ImageFetcher. loadImage builds a URI from the thumbnail and the size of the root view, then calls fetch with that URI and this object as the callback. The answer comes back through onRequestCompleted, which casts the request to a Uri and the result to a Bitmap, and posts a BitmapTask to the executor. Nothing between the two ends asks whether the picture is still wanted.

The cause is simply that the class never remembers what it asked for. The callback does receive the URI, and even stores it in a local, but that local is never read. So the information needed to recognise a late answer is already handed over; what is missing is the other half of the comparison, a record of the request the overlay currently waits on.

The clearest failure involves reset. It calls stop, empties the overlay content and marks the view as cleared, and the header says it is reached from compose stages 0 and 1 and from onDestroy. A fetch started just before that is unaffected. Its bitmap arrives a moment later, a BitmapTask is posted, and that task probably puts the picture back on a view that has just been emptied.

Take a concrete run. The root view is 1280 by 720, loadImage fetches a first URI, reset runs, and then the first bitmap arrives. Under the present lines the executor receives the BitmapTask and runs it. With the new lines reset has set requestedUri to null, so when the posted runnable asks isAwaited about the first URI the answer is false, and the wrapped BitmapTask never runs.

A second run has two requests. The first URI is fetched, then another item is loaded and a second URI is fetched, and the answers come back in reverse order. Today both tasks run, and the older picture lands last, so it wins. With the record in place requestedUri holds the second URI; the second result matches and is shown, and the first one is compared, found different and dropped, whichever order they arrive in.

I want the comparison to happen on the executor, not in onRequestCompleted itself. A check at arrival leaves a gap: the result is accepted, the task is queued, reset runs, and the queued task then shows the stale picture anyway. So a small runnable carries the URI together with the already wrapped BitmapTask and decides at the last moment. Wrapping still happens inside onRequestCompleted, as it does now, so whatever TaskWrapper captures at that point is probably unchanged.

Cancelling the fetch would be the other obvious approach. The call to fetch here yields nothing that is kept, though, and I would have to check whether the fetcher offers any cancellation at all. Even if it does, a cancel can lose the race with a result already on its way, so the check would still be needed. Comparing URIs solves the whole problem within this class and leaves the RequestCallback methods with the signatures they have.

I compare with equals and not by identity, because the fetcher may hand back an equal Uri that is a different object. Equality also does the right thing when the overlay is reset and the same image is requested again: the earlier answer then matches, and showing it is correct since it is the same picture. A counter per request would reject it for no benefit, and the callback has no place to carry such a number.

I deliberately do not clear the record when a result arrives. Two fetches of the same URI can be in flight together, and today each successful one posts its task. Forgetting the URI after the first answer would turn the second into a dropped result, which is a change nobody needs. For the same reason a failed request needs no bookkeeping: if one of two identical fetches fails, the other one can still deliver its picture.

Ordering matters in two places. In loadImage the URI is recorded before fetch is called, because a fetcher with the image at hand might answer at once, and its result must not meet an outdated record. In reset the record is cleared before stop, so a result checked while reset is under way is already refused. I make the field volatile, since the executor, the code that loads and the code that resets may well not share a thread.

Some exits of loadImage also say something about what is wanted. When the current item is null or has bit 16 clear there is no image to wait for, so the record is cleared. When imageUri gives null the record becomes null too, because the assignment precedes the null check. The return for needsFetch leaves it alone: no new fetch being due does not mean that the one in flight is unwanted. isAwaited additionally requires a current item, which covers an item being removed without a reset. The overlay controller branch never records a URI and behaves as before.

Tests should use a fake fetcher that holds its callbacks and an executor that runs tasks on demand. They should pin down that a timely result runs its task, that a result after onDestroy does not, and that a result queued before onDestroy but executed after it does not either. Two different URIs answered in reverse order should leave only the second shown, while two answers for one URI should both go through. A last case should load an item with bit 16 clear while a fetch is outstanding and expect the old bitmap to be ignored.

@@ -6,8 +6,8 @@
  * a current item and state 5 it loads the image and starts polling, while an active overlay with a
  * known duration posts OverlayTask work whenever state is not 5. Images come from the
  * OverlayImageController when one was injected, otherwise from the ImageFetcher, whose result
- * returns through onRequestCompleted onto the executor. reset, reached from compose stages 0 and 1
- * and from onDestroy, clears this state.
+ * returns through onRequestCompleted onto the executor and is dropped there unless it is still
+ * awaited. reset, reached from compose stages 0 and 1 and from onDestroy, clears this state.
  */
 package unnamed;
 
@@ -67,6 +67,12 @@
      * Holds the last PlaybackTimeEvent.positionMs.
      */
     private long startTimeMs;
+    /**
+     * URI of the image most recently asked of the ImageFetcher; null means no fetched image is
+     * wanted. Results for any other URI are dropped. Volatile because loading, resetting and the
+     * executor may be on different threads.
+     */
+    private volatile Uri requestedUri;
     public final OverlayViewController playerView;
     public final Resources resources;
     private final OverlayImageController overlayController;
@@ -219,12 +225,14 @@
     }
 
     /**
-     * stop runs first, so the view is dismissed and the image controller is told to hide before
-     * state is cleared. The timer is cancelled, and the pending subscription is disposed only if
-     * still live. Position, duration and playerState are zeroed, so nothing loads again until new
-     * time and state events arrive.
+     * The requested image is forgotten first, so a fetch still in flight cannot bring the overlay
+     * back. stop runs next, so the view is dismissed and the image controller is told to hide
+     * before the remaining state is cleared. The timer is cancelled, and the pending subscription
+     * is disposed only if still live. Position, duration and playerState are zeroed, so nothing
+     * loads again until new time and state events arrive.
      */
     private void reset() {
+        this.requestedUri = null;
         stop();
         this.playerView.setOverlayContent(null);
         this.playerView.setCleared(true);
@@ -336,7 +344,17 @@
     public final void onRequestCompleted(Object request, Object bitmapObj) {
         Uri uri = (Uri) request;
         Bitmap bitmap = (Bitmap) bitmapObj;
-        this.executor.execute(TaskWrapper.wrap(new BitmapTask(this, bitmap, 0)));
+        Runnable showTask = TaskWrapper.wrap(new BitmapTask(this, bitmap, 0));
+        this.executor.execute(new ImageResultRunnable(uri, showTask));
+    }
+
+    /**
+     * True while there is a current item and uri is the image last requested for the overlay. The
+     * URIs are compared by value, so a repeated request for the same image accepts either result.
+     */
+    private boolean isAwaited(Uri uri) {
+        Uri requested = this.requestedUri;
+        return this.currentItem != null && requested != null && requested.equals(uri);
     }
 
     @Override
@@ -575,12 +593,16 @@
     /**
      * Needs bit 16 on the current item, and either no known duration or the last-second window.
      * With an overlay controller it posts BoundTask 17. Otherwise it builds a URI sized to the
-     * root view, 0 by 0 without one, and skips the fetch when no URI results.
+     * root view, 0 by 0 without one, and skips the fetch when no URI results. The URI is recorded
+     * as the awaited one; an item without an image clears that record.
      */
     public final void loadImage() {
         ImageOverlayRenderer renderer = this.currentItem;
         boolean hasImage = renderer != null && (renderer.bitField0 & 16) != 0;
-        if (!hasImage) return;
+        if (!hasImage) {
+            this.requestedUri = null;
+            return;
+        }
         Thumbnail imageUrl = renderer.image == null ? Thumbnail.DEFAULT_INSTANCE : renderer.image;
         boolean needsFetch = !this.hasDuration() || this.isWithinSeekWindow();
         if (!needsFetch) return;
@@ -592,6 +614,8 @@
             int h = view.rootView == null ? 0 : view.rootView.getHeight();
 
             Uri uri = PlayerUtils2.imageUri(imageUrl, w, h);
+            // Recorded before the fetch, since the result may come back at once.
+            this.requestedUri = uri;
             if (uri != null) {
                 this.imageLoader.fetch(uri, this);
             }
@@ -641,4 +665,25 @@
             this.active = true;
         }
     }
+
+    /**
+     * Runs showTask for a fetched image, unless the image is no longer awaited. The check is made
+     * when the executor gets here, so a reset after the result was queued still drops it.
+     */
+    private final class ImageResultRunnable implements Runnable {
+        private final Uri uri;
+        private final Runnable showTask;
+
+        ImageResultRunnable(Uri uri, Runnable showTask) {
+            this.uri = uri;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public final void run() {
+            if (PlaybackOverlay.this.isAwaited(this.uri)) {
+                this.showTask.run();
+            }
+        }
+    }
 }
